With verbose logging on, a fault report can be lost because of its own log line. If the envelope cannot be written as JSON, the exception leaves send before the report is queued, and the code that was reporting a fault gets a new failure instead. A problem confined to the JSON log text should neither stop the report nor reach the caller, and the log should say that the JSON could not be produced.

When Logger.verbose is enabled, send starts by asking Moshi for an adapter for FaultReportEnvelope and turning the envelope into JSON for the "OnlineReport" log entry. Only afterwards does it create the ProtoRequestBody and go on to the request. The two encodings are independent: the JSON is for a person reading the log, the proto body is what gets posted. Yet they run in sequence with nothing between them, so a runtime exception from the JSON step ends the method before newCall and enqueue are reached. The same envelope goes out normally once verbose logging is off, which makes it a misleading failure for anyone who turns logging on to investigate reports.

Moshi can throw at both points. Looking up the adapter raises IllegalArgumentException when it has no way to handle a type reachable from the envelope, and toJson raises the same exception for a non-finite double under its default strict writer. I know that the performance collector also passes its report through send, so numeric measurements probably travel this way too; whether any of them can be non-finite still has to be checked. The fix does not depend on that, because a log entry should not decide whether a report is sent.

I considered moving the log statement below enqueue. That would save the report, but the exception would still reach the caller, and the entry would no longer precede the request. Wrapping all of send in a catch is worse: it would also hide failures in the proto body or the URL, which mean that no report goes out at all. So I move the logging into a small private method, called at the same point, and guard only the adapter lookup and the toJson call there. It catches RuntimeException, so an Error still propagates, including the AssertionError that Moshi's string form of toJson uses to wrap an IOException.

Take an envelope that encodes cleanly, with verbose logging on: today its JSON is logged under "OnlineReport" and the call is queued, and the new lines give the same. Now take an envelope holding a NaN double. Today toJson throws IllegalArgumentException, nothing is logged, nothing is queued, and the caller receives the exception. With the new lines one entry under the same tag says that the envelope could not be written as JSON, with the exception's text, and send carries on to the proto body and the queue. With verbose logging off, neither version touches Moshi.

A test should pin down the failing case: with verbose logging enabled and a Moshi instance whose adapter for FaultReportEnvelope throws, send returns normally and exactly one call is enqueued. A second case with a working adapter should check that the logged text is still the plain JSON. A third, with a proto adapter that fails, should confirm that its exception still surfaces, so that the guard does not quietly widen later.

@@ -78,11 +78,7 @@
     }
 
     public final void send(FaultReportEnvelope faultReportEnvelope) {
-        // The JSON is built only when verbose logging is on, which saves the Moshi encoding
-        // otherwise. The logged JSON is separate from the proto body that is actually sent.
-        if (Logger.verbose.isEnabled()) {
-            Logger.i("OnlineReport", moshi.adapter(FaultReportEnvelope.class).toJson(faultReportEnvelope));
-        }
+        logEnvelope(faultReportEnvelope);
         ProtoRequestBody body = new ProtoRequestBody<>(protoAdapters.adapterFor(FaultReportEnvelope.class), faultReportEnvelope);
         UrlBuilder urlBuilder = new UrlBuilder();
         urlBuilder.scheme("https");
@@ -99,4 +95,26 @@
         // SilentCallback.
         callFactory.newCall(request).enqueue(new SilentCallback());
     }
+
+    /**
+     * Logs the envelope as JSON when verbose logging is on. An envelope that Moshi cannot encode
+     * is noted in the log and does not keep the report from being sent.
+     */
+    private void logEnvelope(FaultReportEnvelope faultReportEnvelope) {
+        // The JSON is built only when verbose logging is on, which saves the Moshi encoding
+        // otherwise. The logged JSON is separate from the proto body that is actually sent.
+        if (!Logger.verbose.isEnabled()) {
+            return;
+        }
+        String json;
+        try {
+            json = moshi.adapter(FaultReportEnvelope.class).toJson(faultReportEnvelope);
+        } catch (RuntimeException e) {
+            // Only the log text is lost here. Failures in the proto body or the request are not
+            // caught, because they mean that no report goes out.
+            Logger.i("OnlineReport", "Envelope could not be written as JSON: " + e);
+            return;
+        }
+        Logger.i("OnlineReport", json);
+    }
 }
